The worn backpack is placed with no regard for what surrounds it on the player. Its inner face goes to the same depth whether or not a chestplate is worn, so the pack sinks into the armour, and one drawn from a flat icon vanishes inside it. Tall packs are centred at a fixed height and push up into the back of the head. The pack should sit on the outside of chest armour and stay below a level head or helmet, hanging lower when it is too tall. Shorter packs on unarmoured players should stay exactly where they are.

The placement reduces to three offsets computed from the model's measured bounds. The x offset centres the pack sideways, the y offset puts its vertical middle at `CENTRE_Y`, and the z offset puts its max-z face on `BACK_FACE`. Only the bounds vary between calls. The other inputs are constants, so two players with the same pack get the same offsets whatever else they have on. That is the cause of both problems.

Depth first. The player's torso is four model pixels deep, so its back lies two pixels, or 0.125 blocks, behind the centre. `BACK_FACE` is 0.109375, a quarter pixel inside that, which hides any seam between pack and body. Vanilla draws a chestplate as the same box inflated by one pixel, so its back lies at 0.1875. The pack's inner face still goes to 0.109375, well under the armour's surface, and the first 0.078125 blocks of the pack are swallowed.

A thick pack merely looks sunken, but a thin one is lost. Take a resource pack that gives the item a flat icon, whose model usually runs from 0 to 1 in y and from 0.46875 to 0.53125 in z. Under the present lines z is 0.109375 plus 0.85 times 0.03125, or 0.1359375. The drawn pack then occupies depths 0.109375 to 0.1625, entirely inside a chestplate that reaches 0.1875. The class comment promises that a re-themed item changes the worn pack with it, so this shape is well within what the layer should handle.

Height is the second half. In entity model space y grows downwards and the body part starts at the neck, so anything at negative y is beside the head. Centring at 0.3125 only works while half the scaled height is no more than that. The same flat icon is a full block tall, 0.85 once scaled, so it spans -0.1125 to 0.7375. Its upper edge is therefore in the head's range, and since the head extends 0.25 blocks behind the centre, that strip of the icon is buried in it. The unit-cube fallback has the same vertical extent and cuts in the same way.

I treat these as one fault: the target position has to respect the surfaces around the pack. Two limits come out of that. The back limit is `BACK_FACE` plus the thickness of a worn chestplate. The top limit is the head's lower edge plus the thickness of a worn helmet. I set the bare head edge at 0.03125 and not zero, because the skin's overlay layer is inflated by half a pixel and would otherwise still touch the pack. One thickness of 0.0625, one model pixel, serves both slots.

For the height I keep `CENTRE_Y` as the preferred middle and take the larger of it and the top limit plus half the drawn height. Short packs therefore keep their place, and tall ones hang from the limit and extend downwards. Lowering `CENTRE_Y` for everyone would be simpler, but it would move packs that already sit well and would still fail for a tall enough model. Shrinking the pack to fit is another option, yet it would change how big a theme's pack looks, and there is free room below it.

For depth, raising `BACK_FACE` permanently would leave a visible gap on an unarmoured player, so the value has to depend on the equipment. I also don't want to fold the armour into the measured bounds. `BOUNDS` is keyed by model and shared between all players, so anything specific to one wearer would leak into the next one's placement. The lookup belongs in `render`, on each call, where putting on or taking off a piece takes effect at once.

Deciding what counts as armour needs some care. An item in the chest slot is not always a chestplate: an elytra goes there too, and it is not an `ArmorItem` and has no inflated torso. The same goes for a carved pumpkin or a skull in the head slot. So I test for `ArmorItem` and also check that the piece belongs to the slot it occupies, which matches the condition vanilla's armour layer uses before it draws. Anything else adds no thickness and keeps the bare limits.

With the new lines, the flat icon on a player in a chestplate but no helmet gets a back limit of 0.171875 and z becomes 0.1984375. Its depths are now 0.171875 to 0.225, so the inner face still tucks a quarter pixel into the armour while the outer face is clear of it. Half its height is 0.425, so the middle becomes 0.45625 and the pack spans 0.03125 to 0.88125. With a helmet as well, the middle moves to 0.51875 and the upper edge to 0.09375.

A pack half a block tall shows the case that must not move. Half its drawn height is 0.2125, which added to the bare top limit gives 0.24375, and with a helmet 0.30625. Both are under 0.3125, so the middle stays put. The crossover is at a model height of about 0.66 blocks on a bare head and about 0.51 under a helmet, so a pack between the two drops by less than a pixel when a helmet goes on. The x offset doesn't change at all.

Some overlap remains and I accept it. Looking sharply upwards swings the back of the head down past the neck, and crouching tilts the body against the head, so a tall pack can probably still touch in those poses. Following the head's rotation would make the pack bob with every mouse movement, which is worse. Leggings also cover the torso, inflated by half a pixel, but their texture usually shows only around the waist, and moving the whole pack out for that would open a gap higher up.

The comment that works out the unit-cube offsets has to follow, since y for that shape is now 0.45625 on a bare player while z stays 0.534375. A test should pin down the flat icon with and without a chestplate, the half-block pack with and without a helmet, and an elytra giving the same depth as an empty slot. It should also render an armoured player and then an unarmoured one with the same pack, to show that nothing about the first wearer carries over. `BetterInventoryClient` adds the layer through a constructor that keeps its signature, so the registration needs no change.

@@ -2,8 +2,9 @@
  * Draws the backpack stack chosen by the player's loadout as worn gear on the player model's body,
  * using the item's own baked model. On each render call the code checks visibility and config,
  * then resolves the model. It then fetches the model's bounds from a static cache, which `measure`
- * fills the first time a model is seen. The bounds become an offset that keeps packs of any shape
- * on the back, and every layer instance shares one measurement per model.
+ * fills the first time a model is seen. The bounds and the armour the player wears become an offset
+ * that keeps packs of any shape on the back, outside a chestplate and below a level head. Every
+ * layer instance shares one measurement per model, while the armour is looked up on each call.
  */
 package dev.galvimex.betterinventory.client;
 
@@ -29,20 +30,31 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The worn backpack, rendered on the player's back. It draws the backpack item
  * model itself, so a resource pack that re-themes the backpack item changes the
- * worn pack with it. The placement is computed from the model's own bounds.
+ * worn pack with it. The placement is computed from the model's own bounds and
+ * from the chestplate and helmet the player wears, so that the pack sits on top
+ * of the armour and a tall pack hangs lower instead of cutting into the head.
  */
 public class BackpackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
  // Worn size and placement relative to the body part, in block units.
  private static final float SCALE = 0.85f;
+ // The bare back, a quarter of a model pixel inside the body so that no gap shows.
  private static final float BACK_FACE = 0.109375f;
+ // The preferred height of the pack's vertical middle. y grows downwards from the neck.
  private static final float CENTRE_Y = 0.3125f;
+ // The lower edge of a level, bare head including the skin's overlay layer. The pack's upper edge
+ // never goes above it.
+ private static final float HEAD_EDGE = 0.03125f;
+ // How far a worn armour piece stands out from the body part it covers, which is one model pixel.
+ private static final float ARMOUR = 0.0625f;
 
  // Measured model bounds: min x, y, z then max x, y, z.
  private static final Map<BakedModel, float[]> BOUNDS = new WeakHashMap<>();
@@ -68,13 +80,24 @@
   BakedModel model = items.getModel(backpack, player.level(), null, player.getId());
   float[] b = BOUNDS.computeIfAbsent(model, BackpackLayer::measure);
 
+  // A chestplate moves the surface of the back outwards and a helmet moves the lower edge of the
+  // head down, so both limits depend on what the player has on. They stay out of BOUNDS, which is
+  // shared between players.
+  float back = BACK_FACE + armourAt(player, EquipmentSlot.CHEST);
+  float top = HEAD_EDGE + armourAt(player, EquipmentSlot.HEAD);
+
+  // The middle stays at CENTRE_Y as long as the upper half of the pack fits below the top limit.
+  // A taller pack hangs from that limit and takes the extra height downwards.
+  float halfHeight = SCALE * (b[4] - b[1]) * 0.5f;
+  float middle = Math.max(CENTRE_Y, top + halfHeight);
+
   // Each offset cancels the scaled position of a bound once the flips below apply. x centres the
-  // model sideways, y puts its vertical middle at CENTRE_Y, and z puts its max-z face on
-  // BACK_FACE. For the unit-cube fallback, x = 0, y = 0.3125 and z = 0.109375 + 0.85 × 0.5 =
-  // 0.534375.
+  // model sideways, y puts its vertical middle at the height chosen above, and z puts its max-z
+  // face on the back limit. For the unit-cube fallback on a player without armour, x = 0,
+  // y = 0.03125 + 0.85 × 0.5 = 0.45625 and z = 0.109375 + 0.85 × 0.5 = 0.534375.
   float x = -SCALE * ((b[0] + b[3]) * 0.5f - 0.5f);
-  float y = CENTRE_Y + SCALE * ((b[1] + b[4]) * 0.5f - 0.5f);
-  float z = BACK_FACE + SCALE * (b[5] - 0.5f);
+  float y = middle + SCALE * ((b[1] + b[4]) * 0.5f - 0.5f);
+  float z = back + SCALE * (b[5] - 0.5f);
 
   pose.pushPose();
   // Starting from the body part's transform makes the pack follow the body's tilt and position.
@@ -91,6 +114,18 @@
   items.renderStatic(backpack, ItemDisplayContext.NONE, light,
    OverlayTexture.NO_OVERLAY, pose, buffer, player.level(), player.getId());
   pose.popPose();
+ }
+
+ /**
+  * The thickness that armour worn in the given slot adds around its body part,
+  * or zero when the slot holds no armour.
+  */
+ private static float armourAt(AbstractClientPlayer player, EquipmentSlot slot) {
+  // Other wearables, such as an elytra or a carved pumpkin, are not drawn as an inflated body
+  // part, so only an armour piece made for this very slot counts.
+  boolean worn = player.getItemBySlot(slot).getItem() instanceof ArmorItem armour
+    && armour.getEquipmentSlot() == slot;
+  return worn ? ARMOUR : 0f;
  }
 
  /**
